Parsing a thread entry from a crash report fails in unhelpful ways when a value is null or has the wrong type. An explicit JSON null for "name", "importance" or "frames" is not treated as a missing key. It throws a generic reader error, so the thread's "Missing required properties" message never lists it. A boolean importance, an object where frames should be, or a frame that fails to parse gives an error that does not say which property or frame is at fault. Null values should count as absent. Malformed values, including a failing frame and its position in the array, should be reported by property name.

Today parseRecord reads one JSON object and dispatches on the key. "frames" goes straight into beginArray, "name" into nextString and "importance" into nextInt. Unknown keys are skipped. After the loop the method builds a single "Missing required properties:" message from whichever of the three locals stayed null. That message is the only error the method produces on its own. Every other failure comes out of JsonReader or ReportParser.parseFrame unchanged.

The gap is in how a present-but-null value is handled. JsonReader does not turn a JSON null into a Java null for nextString, nextInt or beginArray; each of them throws an IllegalStateException about the unexpected NULL token. So {"name": null, "importance": 2, "frames": []} never reaches the missing-properties check. The caller gets a reader error that says nothing about a thread entry, even though the data is semantically just "name is missing". The `if (name == null) throw new NullPointerException("Null name")` check after nextString cannot fire, because nextString either returns a string or throws. It is dead code that looks like null handling but is not.

The second gap is diagnostics for wrong types. {"name": "main", "importance": true, "frames": []} fails inside nextInt with a reader message that names the token but not the property. A non-array "frames" fails the same way inside beginArray. A frame that parseFrame rejects surfaces with whatever message parseFrame produced, with no hint that it came from the frames of this thread or which element it was. When a crash report has several threads with many frames each, that makes a bad report hard to pin down.

What I want is for each of the three properties to be read by a small dedicated reader. It peeks at the next token first. A NULL token is consumed with nextNull and yields null, which the existing missing-properties logic then reports naturally. A token of the wrong kind produces an IllegalStateException whose message starts with "Invalid property " and the property name. The exception type stays IllegalStateException because that is what both the current reader failures and the current missing-properties error throw. Callers that catch it keep working, and only the message text becomes more specific.

I do not want to narrow what is accepted today. JsonReader.nextString also returns numbers in their string form, so a numeric name is currently accepted. The name reader therefore lets both STRING and NUMBER through to nextString. JsonReader.nextInt accepts both NUMBER and STRING tokens and parses the latter, so the importance reader lets those two through and still calls nextInt. If nextInt then throws NumberFormatException, as for 2.5 or "high", I rethrow it as an invalid-property error with the original exception as cause. The caller then learns it was importance, and the original text is kept.

For frames, a BEGIN_ARRAY token goes into the same loop as today, element by element into an ArrayList and then into a ReportList. An empty array is still present, so "frames": [] remains valid. The only addition inside the loop is a catch of IllegalStateException around parseFrame. It rethrows with "Invalid property frames: element N: " followed by the inner message, and keeps the inner exception as cause. N is list.size() at the moment of failure, which is the zero-based index of the failing element because every earlier element was added. parseFrame probably reports its own problems as IllegalStateException, much as this method does. Other exception types, such as IOException from the underlying stream, pass through untouched as they do now.

I considered putting all of this inline in the switch, as the frames case does today, but peek-then-read-or-throw would repeat three times inside an already long loop. Separate private static helpers keep the switch to one line per key and make each rule testable through the one public entry point. A shared factory for the invalid-property exception keeps the message prefix in one place. It attaches the cause only when one exists, using initCause so that exceptions without a cause do not get a null one set explicitly.

Another route would be to catch IllegalStateException around the whole loop and rewrap it. That cannot tell which key was being read without extra state. It would also rewrap the method's own missing-properties exception if the catch were placed wrongly. Peeking the token first is more precise and cheaper than letting the reader fail.

Repeated keys need a decision. The existing comment says a repeated key keeps its last value. With nulls counting as absent, {"name": "main", "name": null, ...} now ends with name null and reports name as missing. That is the consistent reading of "last value wins", and I say so in the comment at the top of the method. The missing-properties comment also gets a sentence noting that a null-valued key is listed the same way.

Worked examples. For {"name": null, "importance": 2, "frames": []} the present code throws the reader's IllegalStateException from nextString. The new code consumes the null, finishes the object and throws IllegalStateException("Missing required properties: name"). For {"name": "main", "importance": true, "frames": []} the present code throws from nextInt. The new code throws "Invalid property importance: expected an int but was BOOLEAN", since the token's string form is its enum name. For {"name": "main", "importance": null, "frames": null} both null keys are listed, giving "Missing required properties: importance frames", in the same order the existing concatenation produces.

Valid input is unaffected. {"name": "main", "importance": 5, "frames": [...]} still reaches new ThreadInfo with the same name, importance and a ReportList of the parsed frames in order. The trailing comment saying importance is non-null at the return still holds, because the missing check still throws before unboxing. The unused encoder local and the structure of the missing-message building stay as they are.

Other parts of the file need only small changes: a JsonToken import from android.util next to JsonReader, and a correction to the class header comment so it says that null values count as absent and malformed values are reported by property. The helpers go just before the invoke method so that parseRecord and its readers sit together. Nothing outside parseRecord changes behaviour. The cursor branch, the bundle decoders, the factories and resetState are untouched.

A test should pin down the following. Each of the three keys given as JSON null produces the missing-properties message naming exactly that key. A later null overrides an earlier value. A numeric name and a quoted numeric importance are still accepted. A boolean or object in each slot produces the "Invalid property" message with the right name and token. A non-integral importance keeps a NumberFormatException as cause. A frames array whose third element is malformed reports "element 2". An empty frames array still yields a ThreadInfo with no frames.

@@ -2,7 +2,8 @@
  * Implements many callback interfaces in one class. The typeId given at construction picks the
  * branch in apply, fromBundle and create, while the other callbacks ignore it. The class turns
  * transport-context cursor rows into context objects and parses thread entries from crash-report
- * JSON. It also rebuilds time points, live settings, thumb ratings and selection parameters from
+ * JSON, treating a null value as an absent key and naming the property of any malformed value.
+ * It also rebuilds time points, live settings, thumb ratings and selection parameters from
  * base-36 keyed bundles, resets pooled search state, and creates pooled objects. The default
  * branch of apply consumes the cursor produced by the typeId 25 query in DispatchAdapter, so that
  * query's column order and this branch's column indices must change together.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
@@ -129,7 +131,8 @@
    public final Object parseRecord(JsonReader reader) throws IOException {
       JsonEncoder encoder = ReportParser.ENCODER;
       // Expects one JSON object. Unknown keys are skipped, and a repeated key keeps its last
-      // value.
+      // value. A key whose value is JSON null counts as absent, so a later null clears an
+      // earlier value and the key is then reported as missing below.
       reader.beginObject();
       String name = null;
       Integer importance = null;
@@ -138,28 +141,14 @@
       while(reader.hasNext()) {
          String key = reader.nextName();
          switch (key) {
-            case "frames": {
-               ArrayList list = new ArrayList<>();
-               // Each array element is parsed as a frame, in order; an empty array still counts as
-               // present.
-               reader.beginArray();
-
-               while(reader.hasNext()) {
-                  list.add(ReportParser.parseFrame(reader));
-               }
-
-               reader.endArray();
-               frames = new ReportList<>(list);
+            case "frames":
+               frames = readFrames(reader);
                continue;
-            }
             case "name":
-               name = reader.nextString();
-               if (name == null) {
-                  throw new NullPointerException("Null name");
-               }
+               name = readName(reader);
                continue;
             case "importance":
-               importance = reader.nextInt();
+               importance = readImportance(reader);
                continue;
             default:
                reader.skipValue();
@@ -170,7 +159,7 @@
       reader.endObject();
       // Collects the names of absent required keys so that one exception lists them all. For an
       // object with name and frames but no importance, the message is "Missing required
-      // properties: importance".
+      // properties: importance". A key given as JSON null is listed the same way.
       String missing;
       if (name == null) {
          missing = " name";
@@ -191,6 +180,80 @@
       }
       // importance is non-null here, because its absence threw above, so unboxing cannot fail.
       return new ThreadInfo(name, importance.intValue(), frames);
+   }
+
+   // Reads the "name" value. Strings and numbers are accepted as JsonReader.nextString accepts
+   // them; JSON null yields null, which the caller treats as an absent key.
+   private static String readName(JsonReader reader) throws IOException {
+      JsonToken token = reader.peek();
+      if (token == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+
+      if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+         throw invalidProperty("name", "expected a string but was " + token, null);
+      }
+
+      return reader.nextString();
+   }
+
+   // Reads the "importance" value. Numbers and numeric strings are accepted as JsonReader.nextInt
+   // accepts them; JSON null yields null, which the caller treats as an absent key.
+   private static Integer readImportance(JsonReader reader) throws IOException {
+      JsonToken token = reader.peek();
+      if (token == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+
+      if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+         throw invalidProperty("importance", "expected an int but was " + token, null);
+      }
+
+      try {
+         return reader.nextInt();
+      } catch (NumberFormatException e) {
+         throw invalidProperty("importance", "not an int: " + e.getMessage(), e);
+      }
+   }
+
+   // Reads the "frames" value. Each array element is parsed as a frame, in order; an empty array
+   // still counts as present. JSON null yields null, which the caller treats as an absent key. A
+   // frame that fails to parse is reported with its zero-based position in the array.
+   private static ReportList readFrames(JsonReader reader) throws IOException {
+      JsonToken token = reader.peek();
+      if (token == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+
+      if (token != JsonToken.BEGIN_ARRAY) {
+         throw invalidProperty("frames", "expected an array but was " + token, null);
+      }
+
+      ArrayList list = new ArrayList<>();
+      reader.beginArray();
+
+      while(reader.hasNext()) {
+         try {
+            list.add(ReportParser.parseFrame(reader));
+         } catch (IllegalStateException e) {
+            throw invalidProperty("frames", "element " + list.size() + ": " + e.getMessage(), e);
+         }
+      }
+
+      reader.endArray();
+      return new ReportList<>(list);
+   }
+
+   private static IllegalStateException invalidProperty(String property, String detail, Throwable cause) {
+      IllegalStateException exception = new IllegalStateException("Invalid property " + property + ": " + detail);
+      if (cause != null) {
+         exception.initCause(cause);
+      }
+
+      return exception;
    }
 
    /**
